Leaving the comments of a paid video can mix up its list. Tapping the 1109 footer resets paging and reloads, but a load-more request that is still running is not ignored. Its late response is then treated as the first page: page-two comments go into the cleared list, and the real first page is handled as a later page. The stale callback can also clear the loading flag while the reload is still running, which lets the scroll loader request page one twice. Only the latest request's response or failure should ever change the list, the cursor or the paging state.

Paging in this activity is driven by four mutable fields: pageIndex, cursor, hasMore and requesting. getData sets requesting, sends the current cursor and, in onSuc, reads pageIndex to decide what the response means. When pageIndex is 1, the first head item is bound to the player, the remaining head and hot replies are added and the first feed page follows. Any other value appends feed only. onAfter sets requesting back to false, and onFail and onOtherRet go to showRetry, which also reads pageIndex to choose between the full-screen failure view and the 1106 footer.

The weakness is that a response is read against the state at the time it arrives, not the state at the time it was requested. Most of the time nothing changes in between, but the 1109 footer handler sets pageIndex to 1 and cursor to "0", clears the adapter and requests again. Unlike the scroll loader, it does not ask whether a request is already in flight. If a load-more request is still running, both requests end up live, and whichever arrives first is interpreted with pageIndex 1.

Take a concrete case. Page one has loaded, and say the cursor is now "4". The user scrolls, so request A goes out for the next page with cursor "4" and footer 1103. Before it returns, the 1109 footer is tapped, which starts request B with cursor "0". If A's response lands first, the present onSuc sees pageIndex 1 and runs the first-page branch on a later page's data. It tries to treat the first head entry as the video, inserts the "全部评论" title above page-two comments in the freshly cleared list, moves pageIndex to 2 and stores A's cursors value. When B's real first page arrives, pageIndex is 2, so only its feed is appended. The video, head modules and hot replies are never rebuilt. A's onAfter has also already set requesting to false while B is still running, so the scroll loader's isLoading returns false and another request can start. At that moment pageIndex may still be 1, which loads page one twice. A stale failure is just as bad: with pageIndex back at 1, showRetry would cover the screen with the failure view while B is loading normally.

The fix I want is for only the latest request to matter. Each getData call takes a new serial number from a counter field and keeps it in a final local, together with a firstPage flag computed from pageIndex at that moment. Every callback first checks that its serial still equals the counter. If it does not, the request has been superseded and the callback does nothing: no requesting reset, no failure view, no list change and no cursor update.

I prefer a serial to the alternatives the code suggests. One is to have the 1109 handler simply refuse while requesting is true. That would make the reload footer silently unresponsive during a load-more, which is worse for the user, and it would still leave a stale onAfter free to clear the flag. Another is to keep the Retrofit Call and cancel it. Cancellation in this callback style still ends in onFail and onAfter, so the callbacks would need the same guard anyway, and it would mean holding a typed reference to the call that the file does not keep today. The serial covers both the success and failure paths with one comparison and needs no knowledge of the HTTP layer.

Capturing firstPage at request time matters as much as the serial. Once stale callbacks are dropped, pageIndex cannot change while the current request is in flight. The only writers are onSuc of the current request and the 1109 reset, and the reset immediately calls getData and supersedes the old request. So the captured flag gives the same answer the old code gave in every non-racing case. Making it explicit means the meaning of a response no longer depends on what happened to the fields in the meantime. showRetry therefore takes the flag as a parameter instead of reading pageIndex. It is private, so changing its signature affects no other file.

The first-page handling is a long block nested five levels deep inside the anonymous callback. I am moving it into its own method that takes the response's data entity. onSuc then becomes a short dispatcher: check the serial, dismiss the loading view, hand the data to the first-page method or append the feed, then store the cursor. The moved body is the same logic with t.getData() replaced by the passed data. The hot reply and feed title rows, footer states 1104 and 1108, hasMore and the share wiring all behave exactly as before. The later-page branch is short, so it stays inline.

The same example under the new lines goes like this. A is issued with serial 2 and firstPage false. The 1109 tap calls getData, which raises the counter to 3 for B with firstPage true. A's response arrives, fails the serial check and is dropped. Its onAfter also fails the check, so requesting stays true and the scroll loader keeps waiting. B then arrives, passes the check and runs the first-page path on the cleared list. The video is bound, the head and hot replies are added, pageIndex becomes 2 if there is a feed, and cursor takes B's value. If B arrives before A instead, the result is the same, because A is dropped whenever it comes.

Ordinary flows are unaffected. On the first load, a load-more and the 1106 retry footer, the previous request has already finished when getData runs, so superseding it changes nothing. The failed-view click after a first-page failure is the same. The order of onSuc and onAfter within one request does not matter, because nothing changes the counter between them.

One edge case deserves a thought. If the user taps 1109 twice quickly, the first reload is superseded by the second and only the second populates the list, which is exactly right. If the failed-view click is used while an older request is somehow still pending, the newer one wins as well. The mLoadingView.showLoading call after getData in the 1109 handler is no longer undone by a stale onSuc, because a stale response no longer reaches dismissLoadingView.

Several comments have to follow. The class header should say that only the latest request is applied. The requesting field comment should say it is cleared only by the current request's onAfter. The new counter gets its own comment. The 1109 branch should explain why resetting mid-flight is safe. The getData and showRetry comments should describe the captured flag, and the cursor comment in onSuc should say it only runs for the current request.

A test should pin down the race directly. Trigger a load-more, tap the 1109 footer before that response is served, then let both responses arrive, in either order. The list should then contain the head modules exactly once, the video should be bound, pageIndex and cursor should come from the reload's response, and no second first-page request should be issued. A separate case should serve a failure for the superseded request and assert that the full-screen failure view is not shown while the reload succeeds. The existing checks, such as the cursor after paging, the player visibility after changing videoId and reloading through 1109, and the 1108 footer for an empty feed, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * On the first page, the first head item is bound to either the web player or the native player.
  * The remaining head modules, the hot replies and the comment feed go into a delegate adapter, and
  * later pages only append more feed. The fields pageIndex, cursor, hasMore and requesting drive
- * the paging, and each response's cursors value is sent with the next request. Praise, reply and
+ * the paging, and each response's cursors value is sent with the next request. Only the latest
+ * request is applied: a response to a request that a newer one has superseded, such as a
+ * load-more still running when the 1109 footer resets the list, is dropped. Praise, reply and
  * share actions update the same views, and on back the static callBack may receive videoInfo.
  */
 package com.evnonex.forum.fragment.video;
@@ -87,8 +89,8 @@
      */
     public String videoId;
     /**
-     * Set true when getData starts and false in onAfter. The scroll loader reads it through
-     * isLoading.
+     * Set true when getData starts and false in onAfter of the latest request only. The scroll
+     * loader reads it through isLoading.
      */
     private boolean requesting = false;
     /**
@@ -138,6 +140,11 @@
     public boolean needCallBack = false;
     public VideoPlayHelper playHelper;
     private int pageIndex = 1;//下一页的页码
+    /**
+     * Raised by every getData call. Each request keeps the value it was started with, and its
+     * callbacks only take effect while that value is still the latest one.
+     */
+    private int requestSerial = 0;
     public RImageView avatarView;
     /**
      * Only written and read in onConfigurationChanged.
@@ -225,6 +232,8 @@
                 if (footerState == 1106) {
                     getData();
                 } else if (footerState == 1109) {
+                    // A load-more request may still be running. getData supersedes it, so its
+                    // response cannot land in the cleared list or clear requesting.
                     pageIndex = 1;
                     cursor = "0";
                     payContentAdapter.cleanDataWithNotify();
@@ -286,103 +295,53 @@
     }
 
     /**
-     * Requests one page with the current cursor. pageIndex 1 chooses the first-page branch, and
-     * any other value appends feed only.
+     * Requests one page with the current cursor. Whether it is a first-page request is fixed from
+     * pageIndex when the request starts: pageIndex 1 chooses the first-page handling, and any
+     * other value appends feed only. Each call supersedes any earlier request that is still
+     * running, and only the callbacks of the latest request take effect.
      */
     private void getData() {
         requesting = true;
+        final int serial = ++requestSerial;
+        final boolean firstPage = pageIndex == 1;
         ApiClient.getInstance().create(VideoApi.class)
                 .getVideoDetail(videoId, cursor)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
-                        requesting = false;
+                        // A superseded request must not clear the flag while the newer one is
+                        // still running, or the scroll loader could start another request.
+                        if (isCurrentRequest(serial)) {
+                            requesting = false;
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
-                        showRetry(errorType);
+                        if (isCurrentRequest(serial)) {
+                            showRetry(errorType, firstPage);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> t, int type) {
-                        showRetry(type);
+                        if (isCurrentRequest(serial)) {
+                            showRetry(type, firstPage);
+                        }
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> t) {
+                        // A response to a superseded request is dropped before it can hide the
+                        // loading view, touch the list or replace the cursor.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Once the response arrives, the full-screen loading view is hidden
                         // whichever branch runs.
                         mLoadingView.dismissLoadingView();
-                        if (pageIndex == 1) {
-                            // The first head item holds the video itself. It is bound to the
-                            // player and removed so the adapter does not render it as a module.
-                            List<ModuleItemEntity> moduleItemList = t.getData().getHead();
-                            if (moduleItemList.size() > 0) {
-                                InfoFlowVideoEntity infoFlowVideoEntity = PayContentVideoDetailActivity.getInfoFlowEntity(moduleItemList.get(0).getData(), InfoFlowVideoEntity.class);
-                                bindVideoInfo(infoFlowVideoEntity);//绑定视频信息
-                                moduleItemList.remove(0);
-                            }
-                            //头部数据绑定
-
-                            payContentAdapter.addData(moduleItemList);//绑定头部数据
-                            List<ModuleItemEntity> hotComments = t.getData().getExt() == null ? null : t.getData().getExt().getHot_reply();//热门评论
-                            if (hotComments != null && hotComments.size() > 0) {
-                                ModuleItemEntity titleModule = new ModuleItemEntity();
-                                titleModule.setLine(0);
-                                titleModule.setType(999999);
-                                InfoFlowTitleModelEntity dataEntity = new InfoFlowTitleModelEntity();
-                                dataEntity.title = "热门评论";
-                                titleModule.setData(dataEntity);
-                                hotComments.add(0, titleModule);
-                                payContentAdapter.addData(hotComments);
-                            }
-
-                            // The feed gets the same kind of title row. A non-empty feed moves
-                            // pageIndex to 2 and sets footer 1104. A null or empty feed sets 1108
-                            // and stops further loading.
-                            List<ModuleItemEntity> moduleItems = t.getData().getFeed();
-                            if (moduleItems != null && moduleItems.size() > 0) {
-                                ModuleItemEntity moduleEntity = new ModuleItemEntity();//最新评论的标题
-                                moduleEntity.setLine(0);
-                                moduleEntity.setType(999999);
-                                InfoFlowTitleModelEntity dataEntity = new InfoFlowTitleModelEntity();
-                                dataEntity.title = "全部评论";
-                                moduleEntity.setData(dataEntity);
-                                moduleItems.add(0, moduleEntity);
-                                payContentAdapter.addData(moduleItems);
-                                pageIndex++;
-                                hasMore = true;
-                                payContentAdapter.setFooterState(1104);
-                            } else {
-                                payContentAdapter.setFooterState(1108);
-                                hasMore = false;
-                            }
-                            // The player share icons and the share button are wired only when ext
-                            // carries share data. Without it they are left untouched.
-                            if (t.getData().getExt() != null) {
-                                shareInfo = t.getData().getExt().getShare();
-                                if (shareInfo != null) {
-                                    playView.setShareIconVisiable(new DataCallback() {
-                                        @Override
-                                        public void getData(Object object) {
-                                            showShareDialog();
-                                        }
-                                    });
-                                    webPlayView.setShareIconVisiable(new DataCallback() {
-                                        @Override
-                                        public void getData(Object object) {
-                                            showShareDialog();
-                                        }
-                                    });
-                                    shareLayout.setOnClickListener(new ClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            showShareDialog();
-                                        }
-                                    });
-                                }
-                            }
+                        if (firstPage) {
+                            bindFirstPage(t.getData());
                         } else {
                             // Later pages append the feed as it comes, with no title row.
                             List<ModuleItemEntity> feed = t.getData().getFeed();
@@ -397,11 +356,91 @@
                                 payContentAdapter.setFooterState(1105);
                             }
                         }
-                        // This runs for every successful page, so the next request continues from
-                        // this page's cursor.
+                        // This runs for every successful page of the current request, so the next
+                        // request continues from this page's cursor.
                         cursor = t.getData().getCursors();
                     }
                 });
+    }
+
+    /**
+     * True while serial belongs to the most recently started getData request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Handles the response to a first-page request. The first head item holds the video itself. It
+     * is bound to the player and removed so the adapter does not render it as a module. The rest of
+     * the head, the hot replies and the first feed page follow in that order.
+     */
+    private void bindFirstPage(ModuleDataEntity.DataEntity data) {
+        List<ModuleItemEntity> moduleItemList = data.getHead();
+        if (moduleItemList.size() > 0) {
+            InfoFlowVideoEntity infoFlowVideoEntity = PayContentVideoDetailActivity.getInfoFlowEntity(moduleItemList.get(0).getData(), InfoFlowVideoEntity.class);
+            bindVideoInfo(infoFlowVideoEntity);//绑定视频信息
+            moduleItemList.remove(0);
+        }
+        //头部数据绑定
+
+        payContentAdapter.addData(moduleItemList);//绑定头部数据
+        List<ModuleItemEntity> hotComments = data.getExt() == null ? null : data.getExt().getHot_reply();//热门评论
+        if (hotComments != null && hotComments.size() > 0) {
+            ModuleItemEntity titleModule = new ModuleItemEntity();
+            titleModule.setLine(0);
+            titleModule.setType(999999);
+            InfoFlowTitleModelEntity dataEntity = new InfoFlowTitleModelEntity();
+            dataEntity.title = "热门评论";
+            titleModule.setData(dataEntity);
+            hotComments.add(0, titleModule);
+            payContentAdapter.addData(hotComments);
+        }
+
+        // The feed gets the same kind of title row. A non-empty feed moves pageIndex to 2 and sets
+        // footer 1104. A null or empty feed sets 1108 and stops further loading.
+        List<ModuleItemEntity> moduleItems = data.getFeed();
+        if (moduleItems != null && moduleItems.size() > 0) {
+            ModuleItemEntity moduleEntity = new ModuleItemEntity();//最新评论的标题
+            moduleEntity.setLine(0);
+            moduleEntity.setType(999999);
+            InfoFlowTitleModelEntity dataEntity = new InfoFlowTitleModelEntity();
+            dataEntity.title = "全部评论";
+            moduleEntity.setData(dataEntity);
+            moduleItems.add(0, moduleEntity);
+            payContentAdapter.addData(moduleItems);
+            pageIndex++;
+            hasMore = true;
+            payContentAdapter.setFooterState(1104);
+        } else {
+            payContentAdapter.setFooterState(1108);
+            hasMore = false;
+        }
+        // The player share icons and the share button are wired only when ext carries share data.
+        // Without it they are left untouched.
+        if (data.getExt() != null) {
+            shareInfo = data.getExt().getShare();
+            if (shareInfo != null) {
+                playView.setShareIconVisiable(new DataCallback() {
+                    @Override
+                    public void getData(Object object) {
+                        showShareDialog();
+                    }
+                });
+                webPlayView.setShareIconVisiable(new DataCallback() {
+                    @Override
+                    public void getData(Object object) {
+                        showShareDialog();
+                    }
+                });
+                shareLayout.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        showShareDialog();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -418,12 +457,13 @@
     }
 
     /**
-     * Shows the full-screen failure view for the first page, whose tap loads it again, and the
-     * retry footer (1106) for later pages.
-     */
-    private void showRetry(int type) {
+     * Shows the full-screen failure view when a first-page request failed, whose tap loads it
+     * again, and the retry footer (1106) for later pages. firstPage is the flag the failed request
+     * was started with.
+     */
+    private void showRetry(int type, boolean firstPage) {
         try {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 mLoadingView.showFailed(type);
             } else {
                 payContentAdapter.setFooterState(1106);
